A dialog content callback with an unrecognised lambdaId is currently rendered as the PDF import dialog, so a mistake in setting up a new shape would show the wrong dialog or fail with a misleading error. Such an id should be refused with a clear error, while both existing shapes render as before.

The switch in v gives lambdaId 0 its own case and sends everything else to default, which renders PdfImportDialog. The comment above the switch admits this: any id other than 0 takes the PDF branch. That is harmless while the constructors only set 0 and 1, so this is a latent fault and not one that users meet today. Still, the branch treats "not 0" as proof that subject is a PDF name and extra is a Qi.a_2, and only id 1 actually promises that.

Take a third shape added with id 2 but without a matching case. Under the present lines it lands in default. If its extra is not a Qi.a_2, the cast of extra fails with a ClassCastException that points at the PDF code; if its fields happen to fit, the user gets a PDF import dialog that nobody asked for. Under the new lines id 2 matches neither case and v throws an IllegalStateException reading "Unknown lambdaId 2". Id 1 still reaches the PdfImportDialog call with the same arguments and returns Unit.INSTANCE, and id 0 still goes to ContractSelectionBody.

I considered validating the id at construction instead, but callers never pass an id; each constructor picks its own. The decision that can go wrong is the dispatch, so the check belongs there. An IllegalStateException fits because the object itself is inconsistent, not the arguments handed to v. The comment above the switch has to change too, since it describes the fallback that goes away.

PdfImportDialogKt and ContractSelectionScreen build this class through the String and List constructors, so neither needs to change. A test should pin that each constructor still leads to its own dialog. The rejecting arm cannot be reached through those constructors, so covering it would need reflection, which I do not think is worth it.

@@ -47,8 +47,9 @@
 
     @Override
     public final Object v(Object obj, Object obj2) {
-        // Any id other than 0 takes the PDF branch; of the two constructors, only the String one
-        // sets such an id (1).
+        // Each constructor sets one of the ids handled here. The id decides the runtime types of
+        // subject and extra, so an id without its own case is rejected and not rendered as one of
+        // the known shapes.
         switch (this.lambdaId) {
             case 0:
                 j_2 composer = (j_2) obj;
@@ -62,7 +63,7 @@
                 Qi.a_2 callback2 = secondCallback;
                 ContractSelectionScreen.ContractSelectionBody(list, (g_2) extra, callback, callback2, composer, updatedChanged);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 j_2 composer2 = (j_2) obj;
                 ((Integer) obj2).intValue();
                 // Here subject is the PDF name and extra is the third callback, onImportAccepted,
@@ -77,6 +78,9 @@
                 k_2.f("$onImportAccepted", function03);
                 PdfImportDialogKt.PdfImportDialog(str, function0, function02, function03, (androidx.compose.runtime.Composer) composer2, A.a_2.r(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a constructor sets an id that has no case above.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 
